Dragging quickly across a gallery leaves the image behind the finger. A move event takes at most one image step however far the finger went, and the unused distance stays in the accumulator. That leftover later turns into phantom steps: a stationary or slightly reversed finger can still flip images, sometimes backwards. A fast move should advance as many images as its distance covers, and leave no more than one step's worth behind. In bitmap mode only the image a move lands on should be decoded. Fast drags then track the finger, and no memory or decode time goes on images that are never shown.

Both swipe paths add the absolute distance since lastTouch to swipeAccum. If the total is strictly greater than the parser's speed, each path subtracts speed once, moves index2 one step through nextIndex and shows the result. That comparison is an if, not a loop, and the comment in swipeDrawable says as much: at most one step per move event, however far the finger went. TouchHandler calls swipeDrawable or swipeBitmap on every move, depending on drawableMode. So the number of images a drag passes through depends on how many move events the system delivers, not on how far the finger travels.

The leftover makes it worse than simple lag. Take speed 40, a leftover of 10, and a fast rightward move of 100 pixels. Today swipeAccum becomes 110, one step is taken and 70 carries over. Say the next event moves 5 pixels to the left. That adds 5, giving 75, which is greater than 40. So another step is taken, and because lastTouch is now greater than the event coordinate, it goes backward. The finger has barely moved, yet the image steps back. The accumulator keeps a backlog that small moves keep paying out, in whichever direction the latest move happened to go.

I want every move to spend all the whole speeds it has gathered. With the same numbers, 110 pays for two steps (110 to 70, then 70 to 30) and 30 carries over. The 5 pixel move to the left then reaches 35, which is not greater than 40, so nothing happens. After any move with a positive speed, swipeAccum is at most speed, and a zero-distance move can never produce a step. The strict comparison stays as it is, so an accumulator of exactly 40 still pays for nothing.

The two methods currently repeat the same code for the y axis (DIR_UD) and for every other direction, including null. Since the stepping logic now grows, I don't want four copies of it. I'll factor out two small pieces. One returns the event's coordinate on the drag axis, keeping the rule that only DIR_UD uses y. The other adds the move to swipeAccum and returns how many steps it pays for. Each swipe method then compares lastTouch with that coordinate to get the direction. Moving toward larger coordinates still steps forward in nextIndex's reverse-aware sense, and lastTouch is still updated on every move. In swipeDrawable that update stays inside the drawables null check, as today.

One boundary needs care. speed comes out of handleActionEvent as (speed / 10) times the axis length divided by imageCount, capped at 100 but never raised. A parsed speed of 0, or a gallery with more images than pixels on its axis, leaves speed at 0. Subtracting 0 in a loop would never end. For speed of 0 or less I keep exactly today's behaviour: if swipeAccum is greater than speed, subtract speed once and take one step. Such galleries neither hang nor change how they respond.

In drawable mode the loop walks one nextIndex at a time and checks each slot. Today a null target slot makes index2 snap back to the saved value, so the current image stays. With several steps I stop before the first slot that has not loaded yet. The view shows the furthest loaded image reached on the way, or nothing changes if the first slot is already empty. With index2 at 3, three forward steps, slot 4 loaded and slot 5 still null, the gallery ends on 4. I also stop once nextIndex returns the index it was given. Without wrap that happens at either end, and with a single image it always happens. Further steps could not move anyway. Today such a move calls setImageDrawable with the drawable already shown, so skipping that call changes nothing visible.

Bitmap mode gains the most. Each step there recycles currentBitmap and decodes a new one synchronously on the touch thread. Simply repeating the old step body would decode every image passed over, which is the costly part. Instead I compute the final index first and decode only that one. Images passed over within one move are never decoded, because nobody would see them. If the move ends on the index already shown, the bitmap is kept rather than recycled and decoded again. That happens at a clamped end without wrap, or after a full loop with wrap. Today every step at a clamped end re-decodes the same image. The recycle-before-decode order stays, so this mode still holds one gallery bitmap at a time.

Keeping the bitmap when the index does not change has one side effect. If the previous decode returned null, a move that ends on the same index no longer retries the decode. The image was not showing before either, so I accept that. The retry happens as soon as the index actually changes.

Decoding currently appears three times with the same branching: twice in swipeBitmap and once in raise() for slot 0. Mode 1 reads through the item's path field with the view's tag, and other modes use getPath(), both at layout.scale. I'll move that into one private method taking the index, and call it from swipeBitmap and from raise(). raise() keeps its comment that bitmap mode decodes only the first item there.

The mode-1 debug Log.e with the path now lives in swipeBitmap itself. It is written only when a decode really happens, and for both axes, because the two branches are merged. raise() still does not log. This is the one output difference a reader of the log would notice, besides the stepping itself.

Other considerations came up. Capping steps at imageCount would only matter for wrap galleries, where the loop costs a handful of integer operations. Working out the steps by division instead of a loop would need rounding care to keep the strict comparison, and would have to branch on the speed type anyway. The loop mirrors the existing subtract-and-compare exactly. I also looked at resetting swipeAccum when the direction reverses. That would change how reversals feel in a way this task does not ask for, and bounding the leftover already removes the phantom backward steps.

I also reset swipeAccum to 0 in reloadPages(). That method already clears the drawables, the bitmap and the view, and a leftover from one showing of the page should not make the first step of the next showing come early. Nothing else about reloadPages changes.

Comments need updating in several places: the header paragraph describing swipeAccum and single steps, the class doc's "a single Bitmap is loaded for each step", the swipeAccum field doc (which can now state the at-most-speed bound), and the per-method comments I am moving into the helpers. The nextIndex doc and the handleActionEvent speed doc stay true.

A test should pin the new behaviour down. Give a gallery a known speed and deliver a down, then one move covering two and a half speeds. In bitmap mode the shown bitmap should come from the image two positions ahead. In drawable mode, wait for the slots to load and expect the same. A following small move in the opposite direction should leave the image unchanged. A non-wrapping gallery stepped past its end should stay on the last image. With slot 2 not yet loaded, a three-step move from 0 should stop at 1.

@@ -4,8 +4,8 @@
  * speed into a drag distance per step; handleEvent then creates the view and its TouchHandler.
  * hide() starts FirstImageTask for slot 0. raise() then either pads drawables and chains
  * SequentialLoadTask over the indexes or decodes the first bitmap directly, and reloadPages()
- * cancels loading and recycles the bitmaps. Each time the drag distance gathered in swipeAccum
- * passes speed, nextIndex moves the index one step.
+ * cancels loading and recycles the bitmaps. A move takes one nextIndex step for every whole speed
+ * of drag distance gathered in swipeAccum, so a fast drag can pass several images at once.
  */
 package com.telsazo.viewer.preset.gallery;
 
@@ -36,7 +36,7 @@
  * 
  * Dragging across the view steps through a sequence of images. In drawable
  * mode all images are prefetched as Drawables, otherwise a single Bitmap
- * is loaded for each step.
+ * is loaded for the image a move lands on.
  */
 public class GalleryPreset extends PresetNode {
 	
@@ -71,7 +71,9 @@
      */
     float lastTouch = 0;
     /**
-     * Drag distance not yet spent on steps, compared against the parser's speed.
+     * Drag distance not yet spent on steps, compared against the parser's speed. With a positive
+     * speed it is at most speed after every move, because each whole speed it holds pays for a
+     * step.
      */
     float swipeAccum = 0;
     /**
@@ -122,56 +124,79 @@
     }
 
     /**
+     * Returns the event's coordinate on the drag axis. Only DIR_UD uses the y axis; any other
+     * direction, including null, measures along x.
+     */
+    private float dragPosition(MotionEvent event) {
+        if ("DIR_UD".equalsIgnoreCase(((GalleryAttrParser)layout).direction)) {
+            return event.getY();
+        }
+        return event.getX();
+    }
+
+    /**
+     * Adds the distance from lastTouch to position to swipeAccum and returns how many steps it
+     * pays for, taking their distance out of swipeAccum.
+     */
+    private int takeSteps(float position) {
+        swipeAccum += Math.abs(lastTouch - position);
+        // A speed of 0 or less would never use up swipeAccum, so such a move takes a single step
+        // as before instead of looping forever.
+        if (((GalleryAttrParser)layout).speed <= 0) {
+            if (swipeAccum > ((GalleryAttrParser)layout).speed) {
+                swipeAccum -= ((GalleryAttrParser)layout).speed;
+                return 1;
+            }
+            return 0;
+        }
+        // Example with speed 40: a leftover of 10 plus a move of 100 pixels makes 110, which pays
+        // for two steps and carries 30 over. The comparison stays strict, so exactly 40 pays for
+        // nothing yet.
+        int steps = 0;
+        while (swipeAccum > ((GalleryAttrParser)layout).speed) {
+            swipeAccum -= ((GalleryAttrParser)layout).speed;
+            ++steps;
+        }
+        return steps;
+    }
+
+    /**
      * As the user drags, determine the next image to display from our
-     * collection of drawables.
+     * collection of drawables. A fast move can step over several images at once.
      */
     void swipeDrawable(MotionEvent event) {
-        // Saved so the index can be restored when the target slot has not loaded yet, which leaves
-        // the current image on screen.
-        int o = index2;
         if (drawables != null) {
-            // Only DIR_UD uses the y axis; any other direction, including null, measures along x.
-            if ("DIR_UD".equalsIgnoreCase(((GalleryAttrParser)layout).direction)) {
-                swipeAccum += Math.abs(lastTouch - event.getY());
-                // Example with speed 40: moves of 25 and then 30 pixels add up to 55, which passes
-                // 40, so one step is taken and 15 carries over. At most one step is taken per move
-                // event, however far the finger went.
-                if (swipeAccum > ((GalleryAttrParser)layout).speed) {
-                    swipeAccum -= ((GalleryAttrParser)layout).speed;
-                    // Moving toward larger coordinates (down or right) steps forward in the
-                    // reverse-aware sense of nextIndex.
-                    if (lastTouch < event.getY()) {
-                        index2 = nextIndex(index2, true);
-                    } else {
-                        index2 = nextIndex(index2, false);
+            float position = dragPosition(event);
+            int steps = takeSteps(position);
+            if (steps > 0) {
+                // Moving toward larger coordinates (down or right) steps forward in the
+                // reverse-aware sense of nextIndex.
+                boolean forward = lastTouch < position;
+                int target = index2;
+                Drawable drawable = null;
+                for (int s = 0; s < steps; ++s) {
+                    int id = nextIndex(target, forward);
+                    // When nextIndex cannot move (an end without wrap, or a single image), later
+                    // steps cannot either.
+                    if (id == target) {
+                        break;
                     }
-                    Drawable drawable = (Drawable)drawables.get(index2);
-                    if (drawable != null) {
-                        imageView.setImageDrawable(drawable);
-                    } else {
-                        index2 = o;
+                    // Stepping stops before a slot that has not loaded yet, so the view shows the
+                    // furthest loaded image on the way, or keeps the current one.
+                    Drawable d = (Drawable)drawables.get(id);
+                    if (d == null) {
+                        break;
                     }
-                }
-                // Updated on every move, so each move adds only its own distance.
-                lastTouch = event.getY();
-            } else {
-                swipeAccum += Math.abs(lastTouch - event.getX());
-                if (swipeAccum > ((GalleryAttrParser)layout).speed) {
-                    swipeAccum -= ((GalleryAttrParser)layout).speed;
-                    if (lastTouch < event.getX()) {
-                        index2 = nextIndex(index2, true);
-                    } else {
-                        index2 = nextIndex(index2, false);
-                    }
-                    Drawable drawable = (Drawable)drawables.get(index2);
-                    if (drawable != null) {
-                        imageView.setImageDrawable(drawable);
-                    } else {
-                        index2 = o;
-                    }
-                }
-                lastTouch = event.getX();
-            }
+                    target = id;
+                    drawable = d;
+                }
+                if (drawable != null) {
+                    index2 = target;
+                    imageView.setImageDrawable(drawable);
+                }
+            }
+            // Updated on every move, so each move adds only its own distance.
+            lastTouch = position;
         }
     }
 
@@ -179,63 +204,47 @@
      * As the user drags, determine the next image to display and load it
      * as a Bitmap.
      */
-    void swipeBitmap(MotionEvent event) { 
-        // Same accumulation and stepping as swipeDrawable, except that each step decodes the new
-        // image synchronously at layout.scale, so there is no unloaded slot to fall back from.
-        if ("DIR_UD".equalsIgnoreCase(((GalleryAttrParser)layout).direction)) { 
-            swipeAccum += Math.abs(lastTouch - event.getY());
-            if (swipeAccum > ((GalleryAttrParser)layout).speed) { 
-                                    
-                swipeAccum -= ((GalleryAttrParser)layout).speed;
-                
-                // Determine the index to display
-                if (lastTouch < event.getY()) { 
-                    index2 = nextIndex(index2, true);
-                } else {
-                    index2 = nextIndex(index2, false);
-                }
-                 
+    void swipeBitmap(MotionEvent event) {
+        // Same accumulation and stepping as swipeDrawable, except that only the image a move
+        // lands on is decoded, synchronously at layout.scale, so there is no unloaded slot to
+        // fall back from.
+        float position = dragPosition(event);
+        int steps = takeSteps(position);
+        if (steps > 0) {
+            boolean forward = lastTouch < position;
+            int target = index2;
+            for (int s = 0; s < steps; ++s) {
+                target = nextIndex(target, forward);
+            }
+            // Images passed over within one move are never decoded, and a move that ends on the
+            // current image keeps its bitmap.
+            if (target != index2) {
+                index2 = target;
                 // Recycled before the replacement is decoded, so this mode holds only one gallery
                 // bitmap at a time.
                 if (currentBitmap != null) {
                     currentBitmap.recycle();
                 }
-                
-                // Load the bitmap for the new index
                 if (BookBase.mode == 1) {
-                   // Mode 1 reads through the item's path field and the view's tag; other modes
-                   // use getPath().
-                   currentBitmap = ImageUtils.readMspsBitmap(((ViewerItem)((GalleryAttrParser)layout).images.get(index2)).path, (String)imageView.getTag(), layout.scale, null);
-                } else {
-                   currentBitmap = ImageUtils.readBitmap(((ViewerItem)((GalleryAttrParser)layout).images.get(index2)).getPath(), layout.scale);
-                }
-                
-                // Display the bitmap
-                imageView.setImageBitmap( currentBitmap);
-            }
-            lastTouch = event.getY(); 
-    	} else {
-    		swipeAccum += Math.abs(lastTouch - event.getX());
-            if (swipeAccum > ((GalleryAttrParser)layout).speed) {
-                swipeAccum -= ((GalleryAttrParser)layout).speed;
-                if (lastTouch < event.getX()) {
-                    index2 = nextIndex(index2, true);
-                } else {
-                    index2 = nextIndex(index2, false);
-                }
-                if (currentBitmap != null) {
-                    currentBitmap.recycle();
-                }
-                if (BookBase.mode == 1) {
-                	Log.e("ActionTrackingController", "DEV0001_TEST_path = " + ((ViewerItem)((GalleryAttrParser)layout).images.get(index2)).path);
-                	currentBitmap = ImageUtils.readMspsBitmap(((ViewerItem)((GalleryAttrParser)layout).images.get(index2)).path, (String)imageView.getTag(), layout.scale, null);
-                } else {
-                	currentBitmap = ImageUtils.readBitmap(((ViewerItem)((GalleryAttrParser)layout).images.get(index2)).getPath(), layout.scale);
-                }
+                    Log.e("ActionTrackingController", "DEV0001_TEST_path = " + ((ViewerItem)((GalleryAttrParser)layout).images.get(index2)).path);
+                }
+                currentBitmap = decodeBitmap(index2);
                 imageView.setImageBitmap(currentBitmap);
             }
-            lastTouch = event.getX();
-    	}
+        }
+        lastTouch = position;
+    }
+
+    /**
+     * Decodes the image at the given index at layout.scale. Mode 1 reads through the item's path
+     * field and the view's tag; other modes use getPath().
+     */
+    private Bitmap decodeBitmap(int id) {
+        ViewerItem item = (ViewerItem)((GalleryAttrParser)layout).images.get(id);
+        if (BookBase.mode == 1) {
+            return ImageUtils.readMspsBitmap(item.path, (String)imageView.getTag(), layout.scale, null);
+        }
+        return ImageUtils.readBitmap(item.getPath(), layout.scale);
     }
 
     /**
@@ -441,13 +450,9 @@
 	            loadTask.execute(layout.getPath(), 0);
             }
         } else {
-        	if (BookBase.mode == 1) {
-        		// Bitmap mode decodes only the first item here, and later images are decoded
-        		// during swipes.
-        		currentBitmap = ImageUtils.readMspsBitmap(((ViewerItem)((GalleryAttrParser)layout).images.get(0)).path, (String)imageView.getTag(), layout.scale, null);
-        	} else {
-        		currentBitmap = ImageUtils.readBitmap(((ViewerItem)((GalleryAttrParser)layout).images.get(0)).getPath(), layout.scale);
-        	}
+        	// Bitmap mode decodes only the first item here, and later images are decoded
+        	// during swipes.
+        	currentBitmap = decodeBitmap(0);
             imageView.setImageBitmap(currentBitmap);
         }
         
@@ -502,6 +507,10 @@
             currentBitmap = null;
         }
 
+        // Drag distance left over from this showing must not bring the next one's first step
+        // forward.
+        swipeAccum = 0;
+
         super.reloadPages();
     }
 
